Replies from the server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Some of the services behind these calls may answer in another charset such as GBK. Their text then reaches callers as replacement characters, and callers cannot fix it because they only get the finished string.

Reply bodies should be decoded with the charset the server declares. Replies that declare no charset, or an unknown or malformed one, should still be read as UTF-8, exactly as today. Request encoding should not change.

Right now `request` reads the whole reply into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line says so openly: the reply is decoded as UTF-8 whatever charset the server declares. That works as long as every endpoint answers in UTF-8. Nothing in this class checks that assumption, though, and the connection already carries the server's own statement about its encoding, unused.

Many services are called through this helper: bus, disclosure, movie ticket, news, subway and violation services, plus two generic HTTP utilities. Some of them probably sit on older backends that reply in a legacy Chinese encoding. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the two characters 中文, which are the bytes D6 D0 CE C4. Decoded as UTF-8, each of those bytes starts a multi-byte sequence that is never completed, so the caller gets a string of U+FFFD replacement characters. The original bytes are already gone by the time the string leaves the method, so no caller can recover them. With the change, the same reply gives "中文".

The fix belongs in this file because this is where the bytes become a string. The information is at hand: after `getResponseCode` has returned, `conn.getContentType()` gives the raw Content-Type header of the reply, or null when there is none. I read it once, just before opening the input stream, turn it into a charset name, and pass that name to `bytes.toString(...)` in place of the literal "UTF-8".

For the parsing I write a small private helper, `charsetOf`, instead of reaching for a library. Apart from the project's own `HttpClientUtil`, this class only uses the JDK and Gson, and Gson has nothing for media types. The header format is simple. Split on ';'. Skip the first part, which is the media type itself. In each remaining parameter, look for a name equal to "charset", ignoring case, before the first '='. Trim the value, and strip one pair of surrounding double quotes if present, because the header syntax allows a quoted value. The first charset parameter that is found decides the result. A second one, which would be malformed anyway, is ignored.

The fallback rules carry most of the weight, since the main promise is that nothing changes for servers that behave today. A null content type, a header without a charset parameter (plain `application/json` is the common case), an empty value such as `charset=`, and a name the JVM does not support all lead to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules, for example one containing a space or a slash. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat the name as unsupported. A garbled header must never turn a 200 reply into an exception when the same reply decodes fine today.

Because `charsetOf` only returns a name after `Charset.isSupported` has accepted it, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for that name. The `IOException` that `request` already declares covers it anyway. I keep passing a name rather than a `Charset` object so the decoding call keeps the same form as before. This also avoids the `toString(Charset)` overload, which only exists on newer Java versions.

The UTF-8 default now appears in the parsing helper as well as in the decode path, so I give it a name, `DEFAULT_CHARSET`, placed next to the shared `GSON`. I leave the request side alone on purpose. The form encoding in `append` and the bytes written for POST bodies stay UTF-8, because the servers rely on that and the task is only about replies. Changing them would change the protocol. The Content-Type sent on requests also stays exactly as `executePost` builds it.

Some comments become false and need updating. The decoding comment inside `request` has to describe the new behaviour. The file header, which sums up what `request` does, gets a sentence about reply decoding. The Chinese class Javadoc, which ends with "返回响应正文", gains a short clause saying the body is decoded with the declared charset and falls back to UTF-8, written in the same language as the rest of that line. The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the order.

Here is what callers notice. A reply that declares no charset, or declares UTF-8, gives exactly the same string as before. So does a reply whose declared charset cannot be used. A reply that declares a different supported charset now arrives correctly decoded instead of mangled. Signatures, exceptions, status handling and the `getHttpContent` path do not change. The GET path runs through the same `request` method, so it gets the same improvement at no extra cost.

One subtle case: a server that declares ISO-8859-1 but actually sends UTF-8 bytes would now be decoded as Latin-1, and its output would change from correct to mojibake. I accept this. The declared charset is the server's own contract, and trusting it is the standard behaviour of HTTP clients. If one endpoint turns out to lie about its charset, that should be fixed on the server, not hidden by ignoring the header for every caller.

A test should pin down the parsing on its own and then one full round trip. For `charsetOf`:
- null, "application/json" and "text/html; charset=" give UTF-8.
- "text/html; charset=GBK", "text/html;CHARSET=gbk" and `text/html; charset="GBK"` give the GBK name.
- "text/plain; charset=no such" and "text/plain; charset=x-unknown-cs" fall back to UTF-8 without throwing.

An end-to-end test against a local HTTP server that replies with GBK bytes and a GBK header should return "中文". A reply with the same bytes and no charset should still return replacement characters, which shows the fallback really is the old behaviour.

@@ -3,6 +3,8 @@
  * executePost chooses the encoding, either JSON through Gson or a URL-encoded form built by form
  * and append, and both paths end in request, which also serves GETs when the body is null. Any
  * status other than 200 becomes an IOException, and the connection is disconnected on every path.
+ * The reply body is decoded with the charset named in the reply's Content-Type, or with UTF-8 when
+ * the server names none or names one that cannot be used.
  */
 package net.ralrivia.wxqd.activity.violation.util;
 
@@ -17,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.ralrivia.wxqd.activity.util.HttpClientUtil;
 
 /**
- * 带超时的 POST：type "1" 以 JSON 正文提交参数对象，其它（"2"）以表单提交；返回响应正文
+ * 带超时的 POST：type "1" 以 JSON 正文提交参数对象，其它（"2"）以表单提交；返回响应正文，
+ * 按服务器声明的字符集解码（未声明或不支持时为 UTF-8）
  */
 public class HttpClientPost {
 
@@ -30,6 +34,11 @@
 	 * One shared Gson, used both for JSON bodies and to flatten objects into form fields.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String executePost(String url, Object params, int connectTimeout, int readTimeout, String type)
 			throws IOException {
@@ -114,6 +123,8 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
+			// The charset comes from the reply's own Content-Type header; requests stay UTF-8.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,8 +135,8 @@
 				while ((n = in.read(buf)) != -1) {
 					bytes.write(buf, 0, n);
 				}
-				// Decoded as UTF-8 whatever charset the server declares.
-				return bytes.toString("UTF-8");
+				// Decoded with the declared charset, or UTF-8 when none usable is declared.
+				return bytes.toString(charset);
 			} finally {
 				in.close();
 			}
@@ -133,4 +144,44 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and its value may be quoted; a missing,
+	 * empty, malformed or unsupported charset gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined, and
+		// the first charset parameter decides.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return supported(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean supported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one rather than failing the
+			// whole reply.
+			return false;
+		}
+	}
 }
